When a page of the live module is opened by its URL, the caller can say where it was opened from. The openers for the live player and the replay page offer no such option, so a page reached from a clip intro or a replay cannot tell its origin. Let callers optionally give the origin there too. Calls that give none must keep opening exactly what they open today.

The three openers concerned are navToLivePlayer, openLivePlay and openReplay. The first picks the page from the live's status and puts liveUuid, plus cid when there is one, into the query. The second always goes to the player page, with liveUuid and an optional roomId. The third only passes its arguments on to navToLivePlayer. None of them takes an origin, while the card extension widget already passes "CardExtension" as the last argument of openUrl. A caller that wants the same for a player would have to build the page address itself, or push the origin through the rewriter or the bundle as an extra, which is a different channel from the query.

I want the origin in the query under the name "from", next to the identifiers that are already there. The way openUrl treats its origin argument is probably the same, and that still has to be checked, as does whether the player and replay pages read the parameter. If they do not, an extra query parameter should be harmless, but the option only becomes useful once they do.

The existing signatures have to stay, because the replay screen, the clip intro fragment and a test call them with today's argument lists. So I add overloads that take the origin just before the rewriter or the extras, and let the present navToLivePlayer and openLivePlay forward with a null origin. That keeps the address building in one place for each of those two openers. The argument counts differ, so the test's call with a bare null as the rewriter stays unambiguous. Sending the openers through openUrl instead does not work well: it is called with an activity, a URL and an origin, which leaves no room for the rewriter or the bundle.

Take an ended live with status 2, liveUuid "u1" and cid "c1". Today navToLivePlayer opens /page/live_replay with the query liveUuid=u1&cid=c1, and there is no way to add more. With the origin "ClipIntro" the query becomes liveUuid=u1&cid=c1&from=ClipIntro, and without an origin it is the same as before. For openLivePlay with room "r1" and live "u2", the query liveUuid=u2&roomId=r1 gains &from=Replay when "Replay" is given. The Uri builder encodes the value, so an origin with a space or an ampersand is safe.

A null origin means no parameter at all, matching how cid and roomId are handled; an empty string is passed on as an empty value, since the caller chose it. The intent extras stay as they are, so the origin travels only in the address. Tests should pin down that the old signatures produce a query without "from", that the new ones append it after the identifiers, that it also appears when cid or roomId is null, and that openReplay hands both its origin and its rewriter through.

@@ -37,11 +37,20 @@
     /** The player of a live, its replay page once it has ended (status 2), with the live's liveUuid and cid as extras; the rewriter hands the live on. */
     public static boolean navToLivePlayer(Activity activity, com.alibaba.android.dingtalk.livebase.model.LiveInfoObject liveInfo,
                                           com.alibaba.doraemon.navigator.IntentRewriter rewriter) {
+        return navToLivePlayer(activity, liveInfo, null, rewriter);
+    }
+
+    /** The player or replay page of a live, as above; from names where it was opened, when given. */
+    public static boolean navToLivePlayer(Activity activity, com.alibaba.android.dingtalk.livebase.model.LiveInfoObject liveInfo,
+                                          String from, com.alibaba.doraemon.navigator.IntentRewriter rewriter) {
         String page = liveInfo.status == 2 ? "/page/live_replay" : "/page/live_player";
         Uri.Builder url = new Uri.Builder().scheme("dingtalk").authority("dingtalkclient").path(page)
                 .appendQueryParameter("liveUuid", liveInfo.liveUuid);
         if (liveInfo.cid != null) {
             url.appendQueryParameter("cid", liveInfo.cid);
+        }
+        if (from != null) {
+            url.appendQueryParameter("from", from);
         }
         return new Navigator().from(activity).to(url.build().toString(), intent -> {
             intent.putExtra("liveUuid", liveInfo.liveUuid).putExtra("cid", liveInfo.cid);
@@ -56,10 +65,19 @@
 
     /** The live player of a live on air in a room, with the extras of the bundle. */
     public static boolean openLivePlay(Activity activity, String roomId, String liveUuid, android.os.Bundle extras) {
+        return openLivePlay(activity, roomId, liveUuid, null, extras);
+    }
+
+    /** The live player of a live on air in a room, as above; from names where it was opened, when given. */
+    public static boolean openLivePlay(Activity activity, String roomId, String liveUuid, String from,
+                                       android.os.Bundle extras) {
         Uri.Builder url = new Uri.Builder().scheme("dingtalk").authority("dingtalkclient").path("/page/live_player")
                 .appendQueryParameter("liveUuid", liveUuid);
         if (roomId != null) {
             url.appendQueryParameter("roomId", roomId);
+        }
+        if (from != null) {
+            url.appendQueryParameter("from", from);
         }
         return new Navigator().from(activity).to(url.build().toString(), intent -> intent.putExtras(extras));
     }
@@ -68,6 +86,12 @@
     public static boolean openReplay(Activity activity, com.alibaba.android.dingtalk.livebase.model.LiveInfoObject liveInfo,
                                      com.alibaba.doraemon.navigator.IntentRewriter rewriter) {
         return navToLivePlayer(activity, liveInfo, rewriter);
+    }
+
+    /** The replay of an ended live; from names where it was opened, when given. */
+    public static boolean openReplay(Activity activity, com.alibaba.android.dingtalk.livebase.model.LiveInfoObject liveInfo,
+                                     String from, com.alibaba.doraemon.navigator.IntentRewriter rewriter) {
+        return navToLivePlayer(activity, liveInfo, from, rewriter);
     }
 
     /** The live module's settings page. */
